LineLayout can place wrapped lines left, centered or right, but it cannot fill a line to both edges, so fully justified text is positioned wrongly or refused. alignLines should accept 3 for justified alignment: wrapped lines widen at their spaces until the last word reaches the right edge, and the last line stays left-aligned. Alignments 0, 1 and 2 and the rejection of other values must not change.

The switch in alignLines knows three values: 0 goes to alignLeft, 1 to alignCenter and 2 to alignRight. Anything else, 3 included, lands in the default branch and throws ArgumentOutOfRangeException as soon as there is one line to place. All three modes move a line as a whole, so a caller with justified text can only pick one of them and accept a ragged edge. I give 3 the meaning of justified, the next free number. The visible effect on existing input is that 3 no longer throws; 4 or -1 still does.

The last line needs its own rule. Stretching a short closing line across the whole width looks broken, so it goes through alignLeft. The loop already tells me which line is last: once the current line has been fetched, iterator.hasNext() is false only for the final one, so no counter is needed. A text that fits on a single line therefore comes out exactly as with alignment 0.

For the other lines I want the extra width to go only into spaces, not between every pair of items, because spreading it between letters would change the look of words. Spaces at the end of a line are a trap: if they counted, they would take a share of the slack and the last word would stop short of the edge. So I leave them out of both the extent and the gap count, and they simply hang after the last word. Spaces at the start of a line do count as gaps. I measure the extent with the same rule I place by, where leading and trailing space is added only once something of positive width has come before; a plain sum would include the first item's spacing and leave the line short by that amount.

Take width 100 and a wrapped line of three words of width 20 separated by spaces of width 5, with no extra spacing. Today alignment 3 throws, and alignment 0 gives x values 0, 20, 25, 45 and 50, ending at 70. With justification the slack of 30 is shared by two gaps, 15 each, so the x values become 0, 20, 40, 60 and 80, and the last word ends at 100. One more space at the end of that line sits at 100 and changes nothing before it. I keep the running position as a double and convert it per item, so fractional shares do not add up to a drift.

A line with no inner space has nowhere to put the slack, and one wider than the width has none; both get zero extra and start at x 0. The vertical position uses the same baseline formula as the other modes. Tests should pin the x values above, the hanging space, a single long word, the left-aligned last line, and that 4 still throws.

@@ -3,7 +3,7 @@
  * buildRuns cuts the items into runs, using the break and segment data found at offset plus item
  * index. wrapRuns packs those runs into lines and splits any run that cannot fit on a line by
  * itself. alignLines stacks the lines using each line's largest line height times a scale, and
- * sets every item's location left, centered or right. measure returns the bounding size computed
+ * sets every item's location left, centered, right or justified. measure returns the bounding size computed
  * the same way, and the static helpers give per-line sums and maxima.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd;
@@ -52,8 +52,8 @@
 
     /**
      * Positions the items of every wrapped line in turn, in the same order as layoutLines, so
-     * lines must be laid out before any item has a location. alignment is 0 for left, 1 for center
-     * or 2 for right.
+     * lines must be laid out before any item has a location. alignment is 0 for left, 1 for center,
+     * 2 for right or 3 for justified, where the last line is left-aligned.
      */
     public final void alignLines(Size2 size, int alignment, double lineAdvanceScale) {
         // With no usable width nothing is laid out and no item is moved, and an invalid alignment
@@ -73,7 +73,7 @@
                 // The line's largest line height, which becomes the vertical step to the next
                 // line.
                 int lineAdvance = LineLayout.sumAdvance(line);
-                // 0 = left, 1 = center, 2 = right
+                // 0 = left, 1 = center, 2 = right, 3 = justified
                 switch (alignment) {
                     // This check runs once per line, so an invalid alignment throws only when
                     // there is at least one line.
@@ -88,6 +88,14 @@
                     case 2:
                         LineLayout.alignRight(size.Clone(), line, 0.0, advanceOffset);
                         break;
+                    case 3:
+                        // The last line is not stretched.
+                        if (iterator.hasNext()) {
+                            LineLayout.alignJustify(size.Clone(), line, 0.0, advanceOffset);
+                        } else {
+                            LineLayout.alignLeft(size.Clone(), line, 0.0, advanceOffset);
+                        }
+                        break;
                 }
 
                 // The offset is summed unrounded and rounded afresh for each line, so rounding
@@ -583,6 +591,47 @@
     }
 
     /**
+     * Justifies the line by sharing the slack equally among its spaces. For width 100, three words
+     * of 20 and two spaces of 5, each space grows by 15 and the words start at 0, 40 and 80.
+     */
+    private static void alignJustify(Size2 maxSize, ItemList<LayoutItem> items, double lineAdvanceScale, int advanceOffset) {
+        // Spaces that end the line hang after the last word and take no share of the slack.
+        int visibleCount = items.size();
+        while (visibleCount > 0 && LayoutUtils.isSpace(items.get_Item(visibleCount - 1))) {
+            visibleCount--;
+        }
+
+        double extent = 0.0;
+        int gaps = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            LayoutItem item = items.get_Item(i);
+            if (extent > 0.0) {
+                extent += (item.getLeadingSpace() + item.getTrailingSpace());
+            }
+            extent += item.getBounds().getWidth();
+            if (LayoutUtils.isSpace(item)) {
+                gaps++;
+            }
+        }
+        double gapExtra = gaps > 0 ? MathUtils.max((double) 0.0, (double) (maxSize.getWidth() - extent)) / gaps : 0.0;
+
+        double blockAscent = LineLayout.maxAscent(items);
+        int topOffset = LineLayout.minTop(items);
+        double accum = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = items.get_Item(i);
+            if (accum > 0.0) {
+                accum += (item.getLeadingSpace() + item.getTrailingSpace());
+            }
+            item.setLocation(new Point2(TypeHelper.toInt(accum), advanceOffset + LineLayout.baselineOffset(item, blockAscent) - topOffset));
+            accum += item.getBounds().getWidth();
+            if (i < visibleCount && LayoutUtils.isSpace(item)) {
+                accum += gapExtra;
+            }
+        }
+    }
+
+    /**
      * Centers the line by adding half the slack to every x. For width 100 and extent 60, x starts
      * at 20; a line wider than the width starts at 0.
      */
